Every download this service queues may run over mobile data and while roaming, and whoever starts the service cannot change that. App packages can be large, so some placements want them fetched only on Wi-Fi. Starting the service should accept an optional boolean "wifionly" extra. When it is true, the queued download waits for Wi-Fi and never runs over roaming. When it is absent or false, downloads behave exactly as today. Local-file installs ignore the option. There should also be a simple way to build a correct start intent that includes it.

Today onStart reads two extras, pkgname and durl, and for a remote URL builds a DownloadManager Request with fixed settings. It calls setAllowedNetworkTypes with Request.NETWORK_MOBILE | Request.NETWORK_WIFI and setAllowedOverRoaming(true), then enqueues it. No intent value reaches those two calls. Whatever the caller wants, a multi-megabyte package can be fetched over a metered or roaming connection. The gap is a missing knob in the one place where the request is configured.

I want the choice to travel with the start intent, because that is how the service already receives its per-start data. A boolean extra read with intent.getBooleanExtra and a default of false is the natural fit. An intent that does not carry the extra reads as false, so it follows the current path. The extra name needs to be stable and easy to reference, so I am adding a public constant EXTRA_WIFI_ONLY with the value "wifionly". The existing extras are plain literals, and I am leaving those as they are.

I am moving the two network-related setter calls into a small private static helper, applyNetworkPolicy(Request, boolean). The non-Wi-Fi branch makes exactly the two calls made today, with the same arguments. The Wi-Fi branch uses NETWORK_WIFI only and setAllowedOverRoaming(false). Roaming and Wi-Fi rarely overlap, but turning roaming off states the intent and costs nothing. I considered setAllowedOverMetered as well. It belongs to a newer API level than the calls this method already makes, and the method is still the deprecated onStart, which suggests an older target. So I am sticking to the two setters the file already uses.

Callers currently build the start intent themselves, pointing an Intent at AdService.class and filling extras by hand. To make the new option easy to use correctly, I am adding a public static createStartIntent(Context, String pkgname, String durl, boolean wifiOnly). It sets the component, puts pkgname, puts durl only when it is non-null, and puts the flag. Skipping a null durl means the receiving side gets null from getStringExtra, just as when the extra is never set. The service then falls back to actInfo.getDownloadUrl(). Existing call sites keep compiling and behaving the same, because nothing about the existing extras or onStart's signature changes.

I read the flag right after durl, before the local-file branch. For a durl like "/sdcard/x.apk", which has no http or https prefix, the code still builds the install intent and returns, and the flag is simply unused. That matches the task: there is nothing to download, so there is no network to restrict. I am also logging the flag next to the existing "durl:" log. A download that sits waiting for Wi-Fi would otherwise look stuck with no hint why.

Here are two examples. First, take an intent with pkgname "com.example.game", an https durl, and no wifionly extra. Under the present lines the request allows mobile and Wi-Fi and permits roaming. Under the new lines wifiOnly is false, applyNetworkPolicy takes the else branch, and the result is identical. Second, take the same intent with wifionly set to true. Today the flag would be ignored and the download could start on mobile data at once. Now the request allows only NETWORK_WIFI with roaming off. DownloadManager keeps it queued until Wi-Fi is available, and enqueue still returns an id, which is stored with setDownloadId as before.

A few edge cases matter. If a caller puts the extra as a String such as "true" instead of a boolean, getBooleanExtra returns the default false, so the download falls back to today's permissive policy rather than failing. That is the safer failure direction for existing behaviour, and the constant's comment says it must be a boolean. The start report thread, the notification cancel and the nextId renumbering happen right after enqueue regardless of the flag. So a Wi-Fi-only download that has not begun still counts as started, which is consistent with "queued" being the meaning today.

One limit is worth naming honestly. DownloadCompletedReceiver constructs intents for AdService too, probably for retries after a failure. Those intents will not carry the flag unless that class is updated, so a retried download would use the default policy. Storing the preference on AppDownloadInfo would fix that, but it means changing another class. This task keeps the option per start, and the receiver's behaviour still has to be checked separately.

The header comment describes what each start carries, so I am extending it to mention the optional extra, its default, and that it does not affect local files. That keeps the summary true. No comment is needed above the network call because the helper's javadoc explains both branches.

For tests, the valuable check is that the request is configured correctly for each flag value. With a Robolectric-style shadow of DownloadManager, probably already available or easy to add, one case should start the service without the extra and assert mobile plus Wi-Fi with roaming allowed. Another should pass true and assert Wi-Fi only with roaming disallowed. A third should confirm that createStartIntent omits durl when it is null, and that onStart then takes the entry's own URL.

@@ -5,6 +5,9 @@
  * into Downloads/gdtmdownload/<pkgname>/. One DownloadCompletedReceiver is registered lazily on
  * the application context and shared by all downloads until onDestroy unregisters it. An exception
  * during a start marks the entry failed instead of propagating.
+ * An optional boolean wifionly extra (EXTRA_WIFI_ONLY) restricts a queued download to Wi-Fi and
+ * forbids roaming; without it, or when it is false, downloads may use mobile data and roaming as
+ * before. The extra has no effect on local files.
  */
 package com.qq.e.ads;
 
@@ -23,6 +26,25 @@
 
 public class AdService extends Service {
 	private DownloadCompletedReceiver receiver = null;
+	/**
+	 * Name of the optional boolean extra that limits a download to Wi-Fi. It must be put as a
+	 * boolean; a missing or non-boolean value counts as false.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifionly";
+
+	/**
+	 * Builds an intent that starts this service for pkgname. durl may be null to use the registered
+	 * entry's own download URL; wifiOnly is stored under EXTRA_WIFI_ONLY.
+	 */
+	public static Intent createStartIntent(Context context, String pkgname, String durl, boolean wifiOnly) {
+		Intent intent = new Intent(context, AdService.class);
+		intent.putExtra("pkgname", pkgname);
+		if (durl != null) {
+			intent.putExtra("durl", durl);
+		}
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		return intent;
+	}
 	/**
 	 * Shared by all instances; nextId returns 1 on its first call and one more on each call after.
 	 */
@@ -49,6 +71,20 @@
 		return idCounter;
 	}
 
+	/**
+	 * Sets which networks DownloadManager may use for a request. A wifiOnly request waits for Wi-Fi
+	 * and is never carried over roaming; otherwise mobile data and roaming are allowed as well.
+	 */
+	private static void applyNetworkPolicy(Request request, boolean wifiOnly) {
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+			request.setAllowedOverRoaming(false);
+		} else {
+			request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+			request.setAllowedOverRoaming(true);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -58,6 +94,7 @@
 			com.qq.e.comm.util.GDTLogger.d("start service", "a new service:" + startId);
 			String pkgname = intent.getStringExtra("pkgname");
 			String durl = intent.getStringExtra("durl");
+			boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 			// A null durl skips this branch and falls back to the entry's own download URL below.
 			if (durl != null && (!durl.startsWith("http://") && !durl.startsWith("https://"))) {
 				monitorIntent = com.qq.e.comm.util.IntentUtil.getInstallIntent(durl);
@@ -78,6 +115,7 @@
 			actInfo.setDownloaded(false);
 			actInfo.setFailed(false);
 			com.qq.e.comm.util.GDTLogger.d("durl:", durl);
+			com.qq.e.comm.util.GDTLogger.d("wifionly:", String.valueOf(wifiOnly));
 			String title = ( pkgname != null ? pkgname : "download.apk" );
 			com.qq.e.comm.util.GDTLogger.d("title", title);			
 			String dp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -99,8 +137,7 @@
             Uri resource = Uri.parse(durl); 
             Long id = 0L;
             Request request = new Request(resource);
-            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);  
-            request.setAllowedOverRoaming(true);  
+            applyNetworkPolicy(request, wifiOnly);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/" + pkgname + "/" + title);  
             request.setTitle(title);  
             // The returned id lets DownloadCompletedReceiver find this entry with getByDownloadId
